When the cigarette-customer check fails, the warehousing screen shows only a brief toast telling the user to try again later, yet offers no way to do so. A shop told to grant authorisation on the phone is in the same position: after granting it, the user has to leave and reopen the screen. In both cases, let the user repeat the check by tapping the on-screen message, which should say that this is possible. The message should disappear once a list entry is chosen. Keep the existing toast, and leave failures on an already populated screen as they are.

The screen depends on one answer. As the header comment says, the activity asks the server whether the user is a cigarette customer, and that answer reaches initAdapter through showVerifyCigCustomersRes, where it decides the list entries and the first fragment. When the answer does not come, showCgtNoneView hides the loader and shows a long toast, and that is all it does. The toast asks the user to retry later, but nothing on the screen performs a retry, so the advice only works by closing the activity and opening it again.

The second dead end is in initAdapter, where tvNoData tells the user to authorise on the phone and the title-bar controls are hidden. That text invites an action which can succeed while this screen is still open, but the screen never asks again. Both situations need the same thing, a visible message that can be tapped to repeat the check. I put that in one small helper, offerCheckAgain, which appends a hint to whatever text tvNoData already holds, makes vNoData visible and attaches a click listener calling verifyIsCigCustomersReq. Appending lets each place keep its own explanation while the hint is worded once.

I considered repeating the check automatically, on a timer or whenever the activity resumes. The authorisation happens on a phone, which is probably a different device from the one running this screen, so a resume would often not coincide with it, and a timer would send requests nobody asked for. A tap matches the moment the user knows something has changed. I also use OnNoDoubleClickListener, the listener type the screen's other controls rely on, so a nervous double tap should probably not send two requests.

showCgtNoneView needs a condition. The presenter may also call it for a failure after the screen is populated, which I would still have to check, and drawing an empty-screen message over a working fragment would be worse than today. rvMessType.getAdapter() being null is a direct sign that no list has been built, so the message appears only then. The toast stays in front of that condition with its present text and shows in every case.

Take a first check that fails. Under the present lines the user sees "未获取到授权，请稍后重试" for a few seconds and then an empty screen. Under the new lines the same toast appears, the adapter is null, and tvNoData reads "未获取到授权" with "点击此处重新查询" on the line below. If the repeated check fails too, the method sets the text afresh before the hint is appended, so the hint never accumulates. If the check succeeds, the answer takes the usual route into initAdapter.

Now take the shop that still lacks authorisation. It already has a list, so if its repeated check fails, the adapter is not null and only the toast shows, while the phone instruction and its hint stay where they are. If the check reports that authorisation now exists, the ordering entry should appear without reopening the activity. The callers that open WarehousingActivity pass only the class, and nothing about that changes.

Making vNoData respond to taps has a side effect. Attaching a click listener makes a view clickable, and if this one overlaps the fragment container, which I think is likely, it would swallow touches meant for the order-receipt screen. The select callback therefore hides vNoData as soon as an entry is chosen. That is a visible change, since the selection code does not touch the message today, and it means the offer is gone after the user moves on to order receipt. Reopening the screen then brings a fresh check, which seems a fair trade for a usable fragment.

A test should pin down four things: a failure with no adapter shows the message with the hint and a tap sends exactly one new check; a failure with an adapter present shows only the toast; two failures in a row leave a single hint line; and choosing an entry hides the message.

@@ -3,7 +3,9 @@
  * fragments from a side list. On creation it builds every fragment and a presenter that shares
  * them, then asks the server whether the user is a cigarette customer. That answer reaches
  * initAdapter through showVerifyCigCustomersRes and decides which list entries appear and which
- * fragment shows first. Choosing an entry either swaps the visible fragment through
+ * fragment shows first. If the check fails, or a direct-run shop turns out to have no cigarette
+ * authorisation, the no-data message offers a tap that asks again. Choosing an entry either
+ * swaps the visible fragment through
  * startFragmentAdd or, for cigarette ordering, queries the current order and may open an order
  * detail screen; returning from that screen brings the order fragment back. current_fragment
  * records what is visible and is updated by every switch; the activity also answers web
@@ -278,6 +280,9 @@
                 ivRight2.setVisibility(View.GONE);
                 ivRight.setVisibility(View.GONE);
                 tvRight.setVisibility(View.GONE);
+                // The authorisation may be granted while this screen is open, so the message also
+                // offers a new check.
+                offerCheckAgain();
             }
         } else {
             list.add("扫码入库");
@@ -309,6 +314,9 @@
                 // custom handling.
                 isSeach = false;
                 typePos = pos;
+                // The no-data message takes taps while it is visible, so it must not stay over the
+                // chosen fragment.
+                vNoData.setVisibility(View.GONE);
                 // Direct-run shops have no stock-in entries, so their list starts at the cigarette
                 // entry.
                 int idx = list.size() == 2 ? pos + 2 : pos;
@@ -449,6 +457,28 @@
     public void showCgtNoneView() {
         setLoadingIndicator(false);
         ToastUtils.showLongToast("未获取到授权，请稍后重试");
+        // Without an adapter no list has been built yet and the screen is empty, so the message
+        // and the offer fill it. Once a list exists, the toast alone is enough.
+        if (rvMessType.getAdapter() == null) {
+            tvNoData.setText("未获取到授权");
+            offerCheckAgain();
+        }
+    }
+
+    /**
+     * Adds a hint below the text already set in tvNoData, shows the no-data view and lets a tap
+     * on it repeat the customer check. Callers set their own text first, which also clears the
+     * hint of an earlier call.
+     */
+    private void offerCheckAgain() {
+        tvNoData.append("\n点击此处重新查询");
+        vNoData.setVisibility(View.VISIBLE);
+        vNoData.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                verifyIsCigCustomersReq();
+            }
+        });
     }
 
     @Override
